Calling connect for a device that is already connected and has finished service discovery tears the link down. The old GATT is closed and a fresh connection with rediscovery starts. Callers should be told that the device is connected and its profile is ready, without a reconnect. Callers should also be able to ask whether the profile is ready.

In connectOnMainThread the status checks cover 1 (connecting), 3 (disconnecting) and 2 (connected). Once discovery finishes, the profile listener moves the status to 13. No check matches 13, so the method falls through. It sets isFirstConnect, sets status 1 and calls processConnect(300, null). That closes the working GATT and opens a new one. For example, a caller that connects with a callback while the status is 13 today receives onConnectStart. The live link is then dropped, and the caller only gets onConnected and onProfileReady after a full reconnect and rediscovery. With the new lines the same call receives onConnectStart, then onConnected and onProfileReady right away, and the GATT is left untouched.

I follow the existing status-2 shortcut rather than widening it to "status 2 or 13". The two states owe the caller different things. At status 2, discovery is still pending and onProfileReady will arrive later through the listener. At status 13 it has already fired, so the new caller would never hear it unless it is reported here. Because poster.clear() has just swapped in the new caller's listener, these posts reach exactly that caller.

Outside code also has no clean way to tell this state apart. isConnecting only counts status 1, and isConnected asks the system rather than the status field. So I add a small public isProfileReady that returns true for status 13, and the new branch uses it. It is a plain method and not an override, so the ConnectMaster interface and every existing caller stay as they are. closeAndReset resets the status to 0 and disconnect sets 3, so the method turns false on close or disconnect. A new attempt sets 1, so it turns false then as well.

Some edge cases stay as they are. With a null callback the status checks are skipped, so a new attempt still starts, as the existing comment promises. The new branch, like the status-2 one, does not store the new options. A test should pin three things. At status 13 with a callback, onConnectStart, onConnected and onProfileReady arrive in that order and no processConnect is scheduled. At status 2 the call reports onConnectStart and onConnected, but not onProfileReady. isProfileReady is true for 13 and false for 0, 1, 2 and 3.

@@ -212,6 +212,13 @@
             poster.onConnected(mac);
             return;
         }
+        // Already connected with services discovered (status 13): connected and profile-ready are
+        // reported without opening a new GATT or running discovery again.
+        if (isProfileReady() && connectionCallback != null) {
+            poster.onConnected(mac);
+            poster.onProfileReady(mac);
+            return;
+        }
         isFirstConnect = true;
         mConnectOptions = options;
         setConnectStatus(1);
@@ -400,6 +407,14 @@
     @Override
     public boolean isConnecting() {
         return mConnectStatus == 1;
+    }
+
+    /**
+     * True once service discovery has finished on the current connection (status 13). It turns
+     * false when the connection is closed, a disconnect starts, or a new attempt begins.
+     */
+    public boolean isProfileReady() {
+        return mConnectStatus == 13;
     }
 
     public void setConnectStatus(int connectStatus) {
